A rules file record accepts any integer as its download progress, so a negative value or one above 100 is kept as is, printed by toString and written to the database. That can happen when progress is worked out from a download whose total size is not yet known. The record should only ever hold a progress between 0 and 100.

The download progress is a plain int field that starts at 0, and `setDownloadPercent` copies whatever it is given without any check. The class header says the same: every field changes only through setters that do no checks. For most fields that is acceptable. An id, a type or a version code has no natural range that this class knows about, and -1 means "never set". A percentage is different. Its meaning itself limits it to 0 to 100. The record is also the one place where everyone reads progress from, because the database layer writes `getDownloadPercent()` into the `download_percent` column and fills the field back from the cursor. So a bad figure that reaches the setter once stays in the stored row and comes back on every load. The likely source is a ratio like downloaded bytes over total bytes while the total is still reported as unknown or negative. That gives values such as -1 or several hundred.

I want the bound enforced in the setter itself. I could instead clamp in `getDownloadPercent`. That leaves the field holding the wrong number, and toString, which reads the field directly, would still print it. Serialized instances would carry it too. I could also fix each place that computes progress, but that spreads the rule across callers and still leaves the record open to the next one. Throwing on an out-of-range value looks stricter, but it would make loading an existing row with a stored -1 or 101 fail, where today it simply works. So I pull the value to the nearest bound and store that. I also write a short comment on the setter so the reason for the bound stays with it.

The header comment has to change with it. It currently states that all setters do no checks, which stops being true. It should say that the download percent is kept within 0 to 100 and that the other setters still store values as given. The starting value of 0 already lies inside the range, so a fresh instance behaves exactly as before. No other field, default or the toString format changes.

Here are example values. Today `setDownloadPercent(-1)` leaves `downloadPercent=-1` in toString and puts -1 into the database. Afterwards it stores 0. Today `setDownloadPercent(250)` stores 250. Afterwards it stores 100. Values such as 0, 42 and 100 are stored unchanged before and after. Callers will notice one thing. A row already saved with an out-of-range percent now reads back clamped, and it is written back clamped the next time the record is saved. I think that is the intended correction, not a regression.

A test should set -1, 0, 42, 100, 101 and `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and expect 0, 0, 42, 100, 100, 0 and 100 back from the getter. It should also check that toString reflects the clamped value and that a new instance still reports 0.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one rules file record: its id, type, version, checksum, creation time,
  * local path, download source and download progress. All fields start at sentinels (-1, empty
- * string, download state 1, 0 percent) and change only through setters that do no checks.
+ * string, download state 1, 0 percent) and change only through setters. The download percent is
+ * kept within 0 to 100; the other setters store their values as given, without checks.
  */
 package com.vivo.iotserver.db;
 
@@ -101,8 +102,19 @@
         return downloadPercent;
     }
 
+    /**
+     * Keeps the progress a real percentage. A progress figure worked out from a download whose
+     * total size is still unknown can come out negative or above 100; such values are pulled to
+     * the nearest bound instead of being stored and shown as they are.
+     */
     public void setDownloadPercent(int downloadPercent) {
-        this.downloadPercent = downloadPercent;
+        if (downloadPercent < 0) {
+            this.downloadPercent = 0;
+        } else if (downloadPercent > 100) {
+            this.downloadPercent = 100;
+        } else {
+            this.downloadPercent = downloadPercent;
+        }
     }
 
     /**
